When the view model asks for the stay filter sheet to close, the host is told to dismiss it immediately, while the sheet is still on screen, so it probably vanishes without a transition. The sheet should slide out of view first, and the host should be notified only once it is hidden. If the user catches the sheet midway, it should stay usable and closable.

The route reacts to `HotelFilterEvent.DismissDialog` by calling `onDismissRequest()` directly. The callback therefore fires while `sheetState` is still at its visible position. A host most likely responds by dropping the route from composition, which leaves no time for a closing animation. The cause is that nothing on this path asks `sheetState` to hide before the host is informed.

`SheetState.hide()` already provides the transition, but it is a suspend function, so it needs a coroutine. Calling it inside the `LaunchedFor` handler is the obvious shortcut. I avoid it because I would have to check whether that handler may suspend, and even then a running animation could hold up later events such as `LaunchSmarty`. Instead, the handler only increments a remembered counter, `closeRequests`, and a `LaunchedEffect` keyed on that counter hides the sheet and then calls the callback. This needs only Compose runtime functions.

I prefer a counter to a boolean because the animation can be interrupted. If the user drags the sheet while it is closing, `hide()` is cancelled and the callback after it does not run, which is right because the sheet may settle open again. A boolean would then still be true, and the next close request would not restart the effect unless I also reset the flag. With the counter, every later request changes the key. If a second request arrives during the animation, it restarts the effect, and only the newest run goes on to notify the host. The callback is read through `rememberUpdatedState`, because the host may pass a new lambda while the animation is running.

Take an expanded sheet that receives one `DismissDialog`. At present `onDismissRequest` runs at once, with `sheetState.currentValue` still `Expanded`. With the new behaviour `closeRequests` goes from 0 to 1, the sheet animates to `Hidden`, and the callback then runs once. On first composition the counter is 0, so the effect does nothing and opening the sheet is not disturbed. If a drag interrupts the first request, the counter stays at 1 with no callback, and the next event raises it to 2 and tries again. I keep the counter in plain `remember`, so a request interrupted by activity recreation is forgotten, and an old one cannot close a restored sheet unexpectedly.

The callback's timing changes for the host, so the KDoc for `onDismissRequest` has to say so. The branches for the omnibus disclaimer and for `LaunchSmarty` keep acting immediately. A Compose test should pin down that the callback has not run while the sheet is still moving, that it runs exactly once after the sheet is hidden, and that composing the route without any event never triggers it. A further case should interrupt the closing animation with a drag and check that a second `DismissDialog` still closes the sheet.

@@ -16,7 +16,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.pelratra.android.appbase.LaunchedFor
@@ -34,7 +37,9 @@
  *
  * @param fragment The parent Fragment that hosts the UI.
  * @param shownFilterState The state of the filter to be shown (could be all filters or a specific one).
- * @param onDismissRequest A callback invoked when the modal sheet is dismissed.
+ * @param onDismissRequest A callback invoked when the modal sheet is dismissed. If the view model
+ * asks for the dismissal, the sheet is hidden with its animation first and the callback follows
+ * once the sheet is out of view.
  * @param onOpenOmnibusDirectiveDisclaimerRequest A callback to open the omnibus directive disclaimer.
  *
  * The route manages state with a [StayFilterViewModel] and handles different user actions such as
@@ -90,9 +95,21 @@
     LaunchedEffect(Unit) {
         viewModel.submitShownFilterState(shownFilterState)
     }
+    // Counts the view model's requests to close the sheet. A counter rather than a flag, so that a
+    // new request still restarts the effect below after an earlier one was interrupted.
+    var closeRequests by remember { mutableStateOf(0) }
+    val currentOnDismissRequest by rememberUpdatedState(onDismissRequest)
+    LaunchedEffect(closeRequests) {
+        if (closeRequests > 0) {
+            // If the user drags the sheet while it is closing, hide() is cancelled and the host is
+            // not notified, because the sheet may settle open again.
+            sheetState.hide()
+            currentOnDismissRequest()
+        }
+    }
     LaunchedFor(viewModel, fragment) { event ->
         when (event) {
-            is HotelFilterEvent.DismissDialog -> onDismissRequest()
+            is HotelFilterEvent.DismissDialog -> closeRequests++
             is HotelFilterEvent.OpenOmnibusDirectiveDisclaimer -> onOpenOmnibusDirectiveDisclaimerRequest()
             is HotelFilterEvent.LaunchSmarty -> smartyLauncher.launch(event.intent)
             else -> {
